The two file-status update methods each build the same status message by hand: the same success/failure mapping to "comparing-succeed" / "comparing-failed" and the same builder chain. A change to one could silently drift from the other. The message should be built in one place, with no change in what is sent.

updateFileStatus and resetAndupdateFileStatus both declare a `fileState` string and set it with an if/else: "comparing-succeed" when `isSuccess` is true, "comparing-failed" otherwise. Both then build a `File` with `setId(fileId)` and `setStatus(fileState)`. A comment in updateFileStatus already says both methods map the flag to these two strings, so the copies are meant to stay in step. Nothing enforces that, though. If one of them gets a new status value, or the message gets another field, the other keeps sending the old form. RfidReader calls both, and the server would see different messages for the same outcome.

I want one private method that takes `isSuccess` and `fileId` and returns the built `File`, and both public methods should call it. I considered making resetAndupdateFileStatus call updateFileStatus for the first step. But it needs the same `fileStatus` message again for `filesStub.resetFile`, so it would still have to build that message itself. Sharing the message builder removes the duplication completely. Each method keeps its own debug log line and its own stub calls. The if/else can become a conditional expression inside the helper, because it only picks one of two literals. The comment about both methods using the same mapping moves into the helper's doc comment, so it stays true.

Behaviour must not change. With `updateFileStatus(true, "42")`, the message is still id "42" with status "comparing-succeed". With `resetAndupdateFileStatus(false, "42", true)`, the same message with "comparing-failed" is still sent to `update` and then to `resetFile`. When `update` throws, `resetFile` is still never reached, and the StatusRuntimeException still reaches the caller. No deadline is added. Public signatures stay as they are, so the calls from RfidReader compile unchanged.

A test against an in-process FilesGrpc server should record the received messages. It should check that both methods send identical id and status for the same inputs, and that the reset path sends `update` before `resetFile`.

@@ -227,23 +227,24 @@
      */
     public File updateFileStatus(boolean isSuccess, String fileId) {
         simplelog.Debug("updating file status", true);
-        String fileState;
-
-        // Both update methods map the flag to one of these two status strings.
-        if (isSuccess) {
-            fileState = "comparing-succeed";
-        } else {
-            fileState = "comparing-failed";
-        }
-
-        File fileStatus = File.newBuilder().
+        File fileStatus = buildFileStatus(isSuccess, fileId);
+
+        // No deadline is set, so this blocks until the server answers; a StatusRuntimeException
+        // propagates to the caller, unlike in getFileName.
+        return filesStub.update(fileStatus);
+    }
+
+    /**
+     * Builds the status message sent by both update methods; the flag maps to one of these two
+     * status strings.
+     */
+    private File buildFileStatus(boolean isSuccess, String fileId) {
+        String fileState = isSuccess ? "comparing-succeed" : "comparing-failed";
+
+        return File.newBuilder().
                 setId(fileId).
                 setStatus(fileState).
                 build();
-
-        // No deadline is set, so this blocks until the server answers; a StatusRuntimeException
-        // propagates to the caller, unlike in getFileName.
-        return filesStub.update(fileStatus);
     }
 
     /**
@@ -253,18 +254,7 @@
     public File resetAndupdateFileStatus(boolean isSuccess, String fileId, boolean reset) {
 
         simplelog.Debug("resetting and updating file status", true);
-        String fileState;
-
-        if (isSuccess) {
-            fileState = "comparing-succeed";
-        } else {
-            fileState = "comparing-failed";
-        }
-
-        File fileStatus = File.newBuilder().
-                setId(fileId).
-                setStatus(fileState).
-                build();
+        File fileStatus = buildFileStatus(isSuccess, fileId);
 
         File updatedFile = filesStub.update(fileStatus);
 
